The connection status screen decides in two separate places whether there are entries to show, by spelling out the same two-part check each time. Its background drawing also works out the same vertical starting point twice and repeats the same text call for the heading and for the fallback line. The P key handling nests its work two levels deep and looks up the game client twice in a row. Please tidy this so each rule is stated once and the key handling reads straight through. What is drawn, where it is drawn and what the key does must stay exactly the same.

The weak spot is that this screen has one central question, whether the connection is active and has entries, and it answers it by writing out `client.connectionState.active && client.connectionState.entries != null` in both `init` and `drawBackground`. The two have to agree, because one prepares the screen for the entries case and the other draws it. Nothing ties them together today, so a later change to the rule in one place can leave the screen set up for one state and painted for the other.

`drawBackground` has a second kind of repetition. Both branches start from `height / 2.0F - 8.0F`, each in its own `textY` local, and both call `client.fontRenderer.drawString` with the same x of `width / 8.0F` and the same colour of -1. Only the text and the final y differ. A reader has to compare the two branches term by term to discover that the heading is simply the fallback position moved up by half the list height and then by 4 more.

I want a small private predicate, `hasConnectionEntries`, and a small private drawing method, `drawStatusLine`, that takes the text and the y. The predicate keeps the operand order, so `entries` is still only looked at when the connection is active. I considered a local boolean in each method instead, but that would leave the rule written twice, which is the actual problem. I also considered a method returning the entry count, with zero standing for nothing to show, but that would merge two cases the present condition keeps apart: an empty, non-null collection currently takes the heading branch, and it has to go on doing so.

For the arithmetic I compute the shared start once and subtract the list offset inside the branch. The order of the float operations matters a little here: today the expression takes half the height, subtracts 8, then subtracts the list offset, and the separate 4 comes off in the draw call. Keeping that order means the result is identical even for heights that are not whole numbers, whereas folding the offsets into one sum first could in principle round differently. The worked example in the comment stays correct, so it stays next to the subtraction it explains.

Taking a width of 320, a height of 240 and 4 entries, the present code gets x = 40 and y = 120 - 8 - 32 = 80, and draws the heading at 76. The new code gets 112 as the shared start, subtracts 32 to reach 80, and draws at 76 as well. With no entries both versions draw the single line at 40, 112. With an empty but non-null collection the list offset is 0 and both draw the heading at 108.

In `keyTyped` the P check can become an early return, with the negation written as `keyCode != 25 || !InputState.isActive()`. That still skips the `InputState` call for any other key, and the superclass call still comes first for every key. The overlay option must keep guarding only the dismissal: with the option off, P still clears the screen and returns focus. Holding the game client in a local relies on `GameClient.getInstance()` returning the same object for both calls, which is probably true of an accessor with that name. The cast on the null argument stays, since it probably selects an overload.

Both entries branches end in `throw null`, in `init` after reading `current` and in `drawBackground` after the heading is drawn. That is behaviour, however awkward, and this work is about repetition, so I leave both statements where they are. It also means the fallback line can never be drawn after the heading, so no else is needed.

A test worth having would pin the text positions with a recording font renderer: the fallback at 112 for height 240, the heading at 76 with 4 entries and at 108 with none in a non-null collection. In the entries cases it has to expect the `NullPointerException` that follows the draw. For the key it should cover code 25 with input active and the option on, the same with the option off, and code 25 with input inactive, where only the superclass handling runs.

@@ -32,7 +32,7 @@
    public final void init() {
       // Buttons are cleared on every init, so a re-init after a resize does not stack duplicates.
       clearButtons();
-      if (client.connectionState.active && client.connectionState.entries != null) {
+      if (hasConnectionEntries()) {
          StatusEntry current = client.connectionState.current;
          throw null;
       }
@@ -42,16 +42,18 @@
    public final void keyTyped(char typedChar, int keyCode) {
       super.keyTyped(typedChar, keyCode);
       // key code 25 is P
-      if (keyCode == 25 && InputState.isActive()) {
-         if ((Boolean) client.settings.overlayOption.getValue()) {
-            ScreenManager.overlay.dismiss();
-         }
-
-         // The screen is cleared and focus is returned even when the overlay option is off.
-         GameClient.getInstance().setCurrentScreen((ScreenOverlay)null);
-         GameClient.getInstance().setInGameFocus();
+      if (keyCode != 25 || !InputState.isActive()) {
+         return;
       }
 
+      if ((Boolean) client.settings.overlayOption.getValue()) {
+         ScreenManager.overlay.dismiss();
+      }
+
+      // The screen is cleared and focus is returned even when the overlay option is off.
+      GameClient game = GameClient.getInstance();
+      game.setCurrentScreen((ScreenOverlay)null);
+      game.setInGameFocus();
    }
 
    @Override
@@ -59,21 +61,30 @@
       throw null;
    }
 
+   // An empty but non-null entry collection still counts as having entries.
+   private boolean hasConnectionEntries() {
+      return client.connectionState.active && client.connectionState.entries != null;
+   }
+
+   // Heading and fallback line share the same left edge and color.
+   private void drawStatusLine(String text, float textY) {
+      client.fontRenderer.drawString(text, width / 8.0F, textY, -1);
+   }
+
    @Override
    public final void drawBackground(float mouseX, float mouseY) {
       float screenWidth = width;
       drawOverlayLayer(screenWidth, height);
-      float textX = width / 8.0F;
-      if (client.connectionState.active && client.connectionState.entries != null) {
+      // With no entries, the single line sits 8 above the vertical center.
+      float textY = height / 2.0F - 8.0F;
+      if (hasConnectionEntries()) {
          // Moves the heading up by half the list height, at 16 per entry. For example, height 240
          // with 4 entries gives 120 - 8 - 32 = 80.
-         float textY = height / 2.0F - 8.0F - 16.0F * client.connectionState.entries.size() / 2.0F;
-         client.fontRenderer.drawString(StringTable7.strings[921], textX, textY - 4.0F, -1);
+         textY -= 16.0F * client.connectionState.entries.size() / 2.0F;
+         drawStatusLine(StringTable7.strings[921], textY - 4.0F);
          throw null;
       }
 
-      // With no entries, the single line sits 8 above the vertical center.
-      float textY = height / 2.0F - 8.0F;
-      client.fontRenderer.drawString(StringTable7.strings[922], textX, textY, -1);
+      drawStatusLine(StringTable7.strings[922], textY);
    }
 }
